The block/unblock socket payload carries the id of the user being blocked under block_user, but nothing can read it: the field is stored and then hidden. Screens that react to the event also have to test the tri-state unblock flag themselves and work out on their own who is on the other side of the block. The class should expose the blocked user and say plainly whether the payload means block, unblock or neither. Given the current user's id, it should also say who the other party is, with incomplete payloads handled the same way everywhere.

The class is an immutable carrier for the block event. Gson fills six nullable fields from the JSON keys in the @SerializedName annotations, and the class offers getters for five of them. The field mapped from block_user, blockUser, gets a value when the key is present and shows up in equals, hashCode and toString. No getter returns it. A caller that needs to know who was blocked can only parse the toString output, so in practice it cannot find out, even though the server sends the value.

The second gap is the unblock flag. It is a Boolean object, and the header comment spells out its three states: true, false, or null when the key is absent. Each caller has to handle those states itself. One event handler in the program writes Boolean.FALSE.equals(callBack.getUnblock()) to detect a block. That is correct, but it is easy to get wrong elsewhere. A Kotlin caller that writes unblock != true or !unblock!! either treats a missing key differently or crashes on it. The meaning of the payload should be settled once, in the class that owns the field.

The third gap is the question every screen asks: from my point of view, who is the other user? Today a screen would compare its own id with senderId and, if it could read it, with blockUser, then pick the other one. That logic belongs next to the two fields it reads.

I am keeping the fields, their @SerializedName keys, the constructors and the existing getters exactly as they are. The JSON mapping is a wire format the server depends on. Several Kotlin files read these values as properties (senderId, threadId, threadObj) and Java code calls getThread, getThreadObj, getReceiverUser and getUnblock. Every line that compiles against the class today has to keep compiling and get the same values. All the changes are additions, plus comment updates where the new members make the old text incomplete.

The blocked user becomes readable through getBlockUser, which returns the field as it is, null included. That name follows the getter convention the other fields already use, so Kotlin callers will see it as a blockUser property without any extra work. I also add a short comment on the field itself saying how it is read, so the next reader does not assume it is unused.

For the flag I add a nested enum, Action, with three constants: BLOCK, UNBLOCK and UNKNOWN. getAction maps a null unblock to UNKNOWN, true to UNBLOCK and false to BLOCK. I considered two boolean helpers on their own, but they would fold the null case into false and hide the third state the header comment is careful to describe. The enum keeps all three states and still lets a caller write a simple switch or when. For the common case I add isBlock and isUnblock on top of getAction. Each is true only when the flag is present with the matching value, so a missing key answers false to both. That matches what Boolean.FALSE.equals(getUnblock()) already gives for null, so a caller moving to isBlock keeps its current behaviour. The enum is a static nested type and adds no instance field, so Gson's view of the object does not change. The isUnblock name does not collide with the existing unblock property in Kotlin, because the two come from different accessor shapes.

For roles I add isSentBy(userId) and isTargeting(userId). The first compares userId with senderId, the second with blockUser. Both use Intrinsics.areEqual, which the class already relies on in equals. Both also require a non-null userId. Without that check, areEqual(null, null) would be true, and a payload missing sender_id would look like the current user's own action whenever the caller's id was not yet known. I think a silent false is the right answer for an incomplete payload. Throwing would push the failure into socket callbacks that have no good way to recover.

getCounterpartId(userId) builds on those two. When userId sent the event it returns blockUser, when userId is being blocked it returns senderId, and otherwise it returns null. If a payload names the same id on both sides, the sender check runs first and the method returns blockUser, which is that same id. The comment says so, so nobody has to work it out. If the caller's side matches but the other field is absent, the method returns null. A caller therefore gets null both for "not involved" and for "involved but the other id is missing". That is acceptable because neither case gives the caller an id to act on.

Two examples. A payload with sender_id "a", block_user "b" and unblock false currently gives getUnblock() == FALSE, and "b" cannot be reached except through toString. After the change, getAction() returns BLOCK, isBlock() is true and getBlockUser() returns "b". getCounterpartId("a") returns "b", getCounterpartId("b") returns "a" and getCounterpartId("c") returns null. A second payload with only thread_id present, and no unblock key, gives getUnblock() == null today. After the change, getAction() returns UNKNOWN, isBlock() and isUnblock() are both false, getBlockUser() is null, and getCounterpartId of any id is null because neither senderId nor blockUser can match.

The no-argument constructor passes mask 63, so every field starts null. Its comment now also says that such an instance reports UNKNOWN. That is the state Gson starts from before it fills in whatever keys arrive, and it is worth saying out loud. I also extend the class header so it describes the Action mapping and the roles of senderId and blockUser that the new helpers assume. In the program these are the acting user and the user acted upon, and the helpers are written against that reading. If the server ever sends them the other way round, the header comment is where that assumption has to be fixed.

equals, hashCode and toString stay as they are. They already cover all six fields in constructor order, and nothing here adds state. Nothing new is cached: getAction reads the flag on every call, so it can never disagree with getUnblock.

A test should pin down the three-way mapping of getAction, including UNKNOWN for a payload parsed by Gson from JSON without an unblock key. It should check that isBlock and isUnblock are both false in that case. It should check getCounterpartId from the sender's side, from the blocked user's side and for an uninvolved id. It should also check that a null userId matches nothing, even when senderId or blockUser is null. Another check should confirm that a payload parsed from JSON with block_user set returns that string from getBlockUser, so the annotation and the accessor stay tied together.

@@ -1,9 +1,11 @@
 /*
  * Carries a payload as an immutable value whose six nullable fields Gson maps from the JSON keys
  * named in @SerializedName. The unblock flag is a Boolean object, so it has three states: true,
- * false, or null when the key is absent. Constructor order (unblock, threadObj, blockUser,
+ * false, or null when the key is absent; getAction folds those states into Action.UNBLOCK,
+ * Action.BLOCK and Action.UNKNOWN. Constructor order (unblock, threadObj, blockUser,
  * receiverUser, senderId, threadId) also fixes the order that equals, hashCode and toString use.
- * getThread and getThreadObj return the same reference.
+ * getThread and getThreadObj return the same reference. senderId names the user who acted and
+ * blockUser the user acted upon; the role helpers compare a given user id against both.
  */
 package app.socket.callback;
 
@@ -16,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BlockUserCallBack {
+
+    /** What the payload asks the receiver to do, read from the three states of unblock. */
+    public enum Action {
+        /** unblock is false: the sender has blocked blockUser. */
+        BLOCK,
+        /** unblock is true: the sender has lifted an earlier block on blockUser. */
+        UNBLOCK,
+        /** unblock is absent, so the payload does not say which way it went. */
+        UNKNOWN
+    }
 
     @SerializedName("receiverUser")
     private final ReceiverUsers receiverUser;
@@ -32,12 +44,13 @@
     @SerializedName("unblock")
     private final Boolean unblock;
 
+    // The user the event is about; read through getBlockUser and the role helpers.
     @SerializedName("block_user")
     private final String blockUser;
 
     public BlockUserCallBack() {
         // Mask 63 is binary 111111, one bit for each of the six arguments, so every field starts
-        // null.
+        // null and getAction reports Action.UNKNOWN until a value for unblock arrives.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -70,12 +83,33 @@
         return Intrinsics.areEqual(this.unblock, blockUserCallBack.unblock) && Intrinsics.areEqual(this.threadObj, blockUserCallBack.threadObj) && Intrinsics.areEqual(this.blockUser, blockUserCallBack.blockUser) && Intrinsics.areEqual(this.receiverUser, blockUserCallBack.receiverUser) && Intrinsics.areEqual(this.senderId, blockUserCallBack.senderId) && Intrinsics.areEqual(this.threadId, blockUserCallBack.threadId);
     }
 
+    /** The user id sent under block_user; null when the key is absent. */
+    public final String getBlockUser() {
+        return this.blockUser;
+    }
+
+    /**
+     * True when userId is the user this event is about. A null userId or a null blockUser never
+     * matches.
+     */
+    public final boolean isTargeting(String userId) {
+        return userId != null && Intrinsics.areEqual(this.blockUser, userId);
+    }
+
     public final ReceiverUsers getReceiverUser() {
         return this.receiverUser;
     }
 
     public final String getSenderId() {
         return this.senderId;
+    }
+
+    /**
+     * True when userId is the sender of this event. A null userId or a null senderId never
+     * matches, so an incomplete payload is not mistaken for the current user's own action.
+     */
+    public final boolean isSentBy(String userId) {
+        return userId != null && Intrinsics.areEqual(this.senderId, userId);
     }
 
     public final String getThreadId() {
@@ -91,8 +125,42 @@
         return this.threadObj;
     }
 
+    /**
+     * The other party of the block as seen by userId: blockUser when userId sent the event,
+     * senderId when userId is the one being blocked, and null when userId is neither. If both
+     * ids equal userId the sender side wins.
+     */
+    public final String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return this.blockUser;
+        }
+        if (isTargeting(userId)) {
+            return this.senderId;
+        }
+        return null;
+    }
+
     public final Boolean getUnblock() {
         return this.unblock;
+    }
+
+    /** Folds the three states of unblock into an Action; a missing flag gives UNKNOWN. */
+    public final Action getAction() {
+        Boolean bool = this.unblock;
+        if (bool == null) {
+            return Action.UNKNOWN;
+        }
+        return bool.booleanValue() ? Action.UNBLOCK : Action.BLOCK;
+    }
+
+    /** True only when unblock is present and false. */
+    public final boolean isBlock() {
+        return getAction() == Action.BLOCK;
+    }
+
+    /** True only when unblock is present and true. */
+    public final boolean isUnblock() {
+        return getAction() == Action.UNBLOCK;
     }
 
     public int hashCode() {
